The time signature tool can only place a signature built from the numbers in its widget. The press handling already knows how to make common time and cut-common time, but the tool's panel shows nothing except the number widget, so a user has no way to choose either of them. Please let the user pick between typed numbers, common time and cut-common time in that panel. It should start on typed numbers, as now, and the number widget should only show while typed numbers are the choice, so it is always clear what a press on a bar will place.

The switch in `onPress` handles three values of `mSelected`: 0 reads the signature from `mTimeSignatureLayout`, 1 makes a `CommonTimeSignature` and 2 makes a `CutCommonTimeSignature`. So the musical side of all three is already in place. What is missing is a way to get `mSelected` to be anything other than the first.

The cause sits in `initGridLayout`. It calls `removeAllViews()` and then adds only `mTimeSignatureLayout`. Whatever cells the grid might have offered are gone, and the number widget is the only child left. The selection starts at 0 because `getInitialSelected` returns 0, and with no cell to tap, the grid gives the user nothing that would move it. Cases 1 and 2 are effectively dead from the panel.

Take a user who wants common time on a bar. Under the present lines they can at best enter 4 and 4 in the widget and press the bar. `mSelected` is 0, so the result is whatever `mTimeSignatureLayout.getTimeSignature()` returns for those numbers, and the `CommonTimeSignature` branch is never reached. Under the new lines they tap the second choice, its index 1 goes into `mSelected`, and the same press makes a `CommonTimeSignature`. If they tap the first choice again, the index is 0 and the press reads the widget exactly as today.

The code itself suggests another route: keep image cells in the grid by filling `mImageIds` and letting `mGridLayoutCallback` report the taps. I decide against it. It needs a drawable for each of the three cells, and the number widget has to share the grid with them, which `initGridLayout` avoids today by clearing everything. I would also be leaning on how the parent grid arranges and highlights its cells, which I would have to check first. Plain Android widgets do the job without any new resource.

So I build a small panel: a `RadioGroup` with three `RadioButton`s, and the number widget beside it in a horizontal `LinearLayout`. A radio group fits because exactly one of the three is in force at any time and the checked button shows which. Wrapping both in one `LinearLayout` means the grid still receives a single child, just as it does now, so the way the parent lays out its children should probably not matter.

The labels live in an array whose order matches the cell numbers, so the index of the checked button is directly the value for `mSelected`. That ordering is a real coupling, so I name the three cells as constants beside the array, say in a comment that the order counts, and use the same constants in the switch and in `getInitialSelected`. The values stay 0, 1 and 2, which also keeps the nearby remark about a selection outside 0 to 2 correct.

The number widget should not stay on screen when it has no effect. With common time chosen, visible numbers would suggest that they are about to be placed. I make it `INVISIBLE` rather than `GONE`, so it keeps its space and the panel does not change width each time the choice moves. An invisible view takes no touches either, so nobody alters numbers they cannot see. The widget object itself stays the same, and I do nothing to reset it, so the numbers should still be there on returning to the first choice.

The order of construction matters. `initGridLayout` evidently runs while the `TimeSignatureGridLayout` is being constructed, since the existing comment insists that the widget exist by then. The same constraint now applies to the panel, so I create the widget, then the panel, then the grid layout, all inside the same block of `getGridLayout`. I keep the panel in a field of the mode and not of the inner grid class, because a field initialised in that inner class would not be set yet when its superclass constructor is running.

There is a detail in how the first button gets checked. A `RadioGroup` hands out ids to children that have none at the moment they are added, so the buttons have to be in the group before I ask for an id. I therefore add all three, attach the listener, and only then call `check` with the id of the child at `getInitialSelected()`. Because the listener is already attached, this also sets `mSelected` and the visibility of the widget, so the checked button and the selection agree from the start. The listener may fire twice during that call, which is harmless since it only stores the same value again.

I assign `mSelected` directly. It is inherited, and the switch already reads it as a plain number, so it is probably an ordinary field that the grid callback writes. The three texts are in the code as English words. String resources would be nicer for translation, but they would mean touching resource files for three short labels, and I prefer to keep this contained.

For the rest of the program little changes. `InputMode` creates this mode with a no-argument constructor and hands it to `createSubMode`, and that keeps compiling and working. A user who never touches the new choices still starts on the numbers and gets the same signature from a press. What they notice is the row of choices next to the widget.

A test should build the grid layout and check that the first button is checked and the number widget is visible. It should then check the second and third buttons in turn, press a bar each time, and expect a `CommonTimeSignature` and a `CutCommonTimeSignature` to reach the dispatcher, with the widget invisible in both cases. Finally it should return to the first button and expect the widget's own signature again. That last step guards the order of the labels against the cell numbers, which is the easiest thing to break later.

@@ -8,6 +8,10 @@
 package com.pelvidex.passacaglia.taskbar.input;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.pelvidex.passacaglia.ContextHolder;
 import com.pelvidex.passacaglia.R;
@@ -26,7 +30,20 @@
 
 public class TimeSignatureInputMode extends InputSubMode
 {
+    private static final int NUMBERS_CELL = 0;
+    private static final int COMMON_CELL = 1;
+    private static final int CUT_COMMON_CELL = 2;
+    /**
+     * The labels of the choices. Their order has to match the cell numbers above, because the
+     * index of the checked choice becomes the selected cell.
+     */
+    private static final String[] CHOICE_LABELS = {"Numbers", "Common", "Cut common"};
+
     private TimeSignatureLayout mTimeSignatureLayout;
+    /**
+     * Holds the choices and, beside them, the widget for typed numbers.
+     */
+    private LinearLayout mChoicePanel;
     /**
      * The last signature is kept between presses, so a selection outside 0 to 2 reuses the
      * previous value, which is null if none has been set yet.
@@ -39,17 +56,17 @@
 
     public void onPress(EventAddress pos)
     {
-        // Cell 0 reads the custom numbers from the layout widget, cell 1 makes common time and
-        // cell 2 makes cut-common time.
+        // The selected cell follows the choice checked in the panel. Only the numbers cell reads
+        // the layout widget.
         switch(mSelected)
         {
-            case 0:
+            case NUMBERS_CELL:
                 mTimeSignature = mTimeSignatureLayout.getTimeSignature();
                 break;
-            case 1:
+            case COMMON_CELL:
                 mTimeSignature = new CommonTimeSignature();
                 break;
-            case 2:
+            case CUT_COMMON_CELL:
                 mTimeSignature =  new CutCommonTimeSignature();
                 break;
         }
@@ -95,16 +112,57 @@
     @Override
     protected int getInitialSelected()
     {
-        return 0;
+        return NUMBERS_CELL;
+    }
+
+    /**
+     * Builds the three choices with the number widget beside them. The widget has to exist already.
+     */
+    private LinearLayout createChoicePanel()
+    {
+        RadioGroup choices = new RadioGroup(ContextHolder.getContext());
+        for(String label : CHOICE_LABELS)
+        {
+            RadioButton choice = new RadioButton(ContextHolder.getContext());
+            choice.setText(label);
+            choices.addView(choice);
+        }
+        choices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                applyTimeSignatureChoice(group.indexOfChild(group.findViewById(checkedId)));
+            }
+        });
+        // The group gives each button its id when it is added, so the first check comes last.
+        choices.check(choices.getChildAt(getInitialSelected()).getId());
+
+        LinearLayout panel = new LinearLayout(ContextHolder.getContext());
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.addView(choices);
+        panel.addView(mTimeSignatureLayout);
+        return panel;
+    }
+
+    /**
+     * The number widget keeps its space when hidden, so the panel does not change size.
+     */
+    private void applyTimeSignatureChoice(int cell)
+    {
+        mSelected = cell;
+        mTimeSignatureLayout.setVisibility(cell == NUMBERS_CELL ? View.VISIBLE : View.INVISIBLE);
     }
 
     public TaskbarGridLayout getGridLayout()
     {
         if(mTaskbarGridLayout == null)
         {
-            // The widget is created before the grid layout because initGridLayout adds this same
-            // view, so it has to exist by then. It is created only once, together with the layout.
+            // The widget and the panel around it are created before the grid layout because
+            // initGridLayout adds the panel, so it has to exist by then. Both are created only
+            // once, together with the layout.
             mTimeSignatureLayout = new TimeSignatureLayout(ContextHolder.getContext());
+            mChoicePanel = createChoicePanel();
             mTaskbarGridLayout = new TimeSignatureGridLayout(
                     ContextHolder.getContext(), getInitialSelected(),
                     mImageIds, mGridLayoutCallback);
@@ -128,13 +186,14 @@
         }
 
         /**
-         * The cell views are cleared and the single time signature widget is added in their place.
+         * The cell views are cleared and the single panel with the choices and the time signature
+         * widget is added in their place.
          */
         @Override
         protected void initGridLayout()
         {
             removeAllViews();
-            addView(mTimeSignatureLayout);
+            addView(mChoicePanel);
         }
     }
 }
